The gem, order, bid and address rows in the user centre show only a fixed title, so users must open each one to learn whether it holds anything. Let code that holds the screen object give each of these rows a count, shown in brackets after the title, like "我的订单 (3)".

A count should be accepted before or after the views are built. Counts above 99 should read "99+", and zero or less should leave today's plain title. It should also be possible to clear all the counts together, for example on logout.

The gem, order, bid and address rows are each built with a `keyValueLayout` block that calls `setKeyText` with a string literal and then attaches an icon. The title is therefore the same for every user at every moment. Someone with three open orders and someone with none both see 我的订单, and only opening the row tells them apart.

A caller could work around this today, because the row fields are public and nullable. It could call `setKeyText` on `kvlOrder` with its own text. But it would have to repeat the title, which exists only as a literal inside the builder, and every caller would choose its own format for the number. The class that owns the titles is the right place to combine a title with a count.

Timing is the second part of the need. The view fields are null until `createView` has run, so a number that arrives early has nowhere to go. A safe call on a null row would silently drop it. The screen object has to remember the number itself and use it whenever the row comes into existence.

That leads me to one `Int` property per counted row: `gemCount`, `orderCount`, `bidCount` and `addressCount`, all starting at 0. Each setter stores the value and then updates its row if the row exists. The row builders read the same properties when they set the title. Setting a count before or after building therefore ends in the same text, and if `createView` runs again on the same object, the new rows pick up the stored counts.

I considered one method taking a row and a count. It would need a lookup from row to title, and with a null row it could not tell which row was meant, so early counts would be lost again. Separate properties are slightly repetitive, but they match the separate `kvl` fields and are hard to misuse. I also considered constructor parameters, but counts probably come from a request that finishes after the screen object exists, and they change while it is on screen.

I put the number in the key text because `setKeyText` is already how these rows receive their title. `KeyValueLayout` probably has a value side too, as its name suggests, but how that looks next to the arrow would have to be checked first. Staying with the key text also means the count gets the shared row style that the recursive pass applies, with no extra styling. A coloured badge would need a new view or text spans, which is more than this need justifies.

Only four rows get a count. Gems, orders, bids and addresses are things a user can have several of. The wallet row is about money, where a bare number in brackets could be mistaken for a balance, and the info row is about a single profile. Those two keep their titles as they are.

The text is decided in one private function, `titleWithCount`. For a count of zero or less it returns the title alone, for a count above `MAX_COUNT`, which is 99, it returns the title with "(99+)", and otherwise it returns the title with the exact number. The cap keeps the title short beside its icon, and past that point the exact figure tells the user little. It affects only the text: `orderCount` still returns the full number that was assigned.

Take the order row. Under the present code its builder sets 我的订单 whatever the user has. With the new code and `orderCount` at 3, the row reads 我的订单 (3), whether the 3 was assigned before building or afterwards. With 250 assigned, the row reads 我的订单 (99+). If 0 is assigned after that, the row goes back to 我的订单.

The boundaries need care. A count of 99 is not above the cap, so it shows as (99), and 100 is the first value that shows as (99+). A count of 1 is the first that shows at all. Negative values are not meaningful, but treating them like zero is kinder than printing a minus sign in brackets, and it costs nothing because the first branch tests `count <= 0`.

Logging out is the other case to handle. Counts describe one account, and because the object now remembers them, leftover numbers would stay on screen for whoever signs in next. I add `clearCounts`, which assigns 0 to all four properties, so each setter restores its plain title. The program already has a `logout` function in the user centre controller that takes a `UserCenterUi<*>`. The properties are plain `Int` and do not involve the type parameter, so it can set or clear them through that star projection.

I leave the call from `logout` out of this change, as it belongs to the controller. Nothing is wrong in the meantime: until some code assigns a count, all four are 0 and there is nothing to clear. Compatibility holds for the same reason. The fragment creates `UserCenterUi()` without arguments, which still compiles because the constructor does not change, and the screen it gets shows the same titles as today.

The four titles are now needed in both the builder and the setter, so they move into constants in a private companion object. Leaving the literals in place and copying them into the setters would let the two drift apart, and a row could then change its name when its count changed. The strings themselves stay character for character the same. The comment at the top of the file also gains two sentences on the counts, since it is where a reader learns what the screen holds.

The setters touch a view once it exists, so assignments after building have to happen on the main thread, and I state that in the property's comment. A test should pin down the plain title at 0 and at a negative value, the text at 1, 99 and 100, and the same result for a count assigned before and after `createView`. It should also check that `clearCounts` restores all four plain titles and that reading a property back gives the uncapped number.

@@ -4,6 +4,9 @@
  * logout button. createView assigns the nullable view fields as it creates each view, so they are
  * null until it has run. Once the column is built, a recursive pass gives every KeyValueLayout in
  * it a shared style and resets the scroll view's layout params.
+ *
+ * The gem, order, bid and address rows can show a count after their title. The counts are kept in
+ * this object, so they may be set before or after the views exist.
  */
 package cn.oblatix.walkinggem.user
 
@@ -51,6 +54,44 @@
     var kvlInfo: KeyValueLayout? = null
     var kvlAddress: KeyValueLayout? = null
     var btnLogout: Button? = null
+
+    /**
+     * Number of gems shown after the gem row's title. It can be set before createView, which reads
+     * it when it builds the row, or later on the main thread, which updates the row in place. Zero
+     * or less shows the plain title.
+     */
+    var gemCount: Int = 0
+        set(value) {
+            field = value
+            kvlGem?.setKeyText(titleWithCount(TITLE_GEM, value))
+        }
+
+    /**
+     * Number of orders shown after the order row's title; follows the same rules as gemCount.
+     */
+    var orderCount: Int = 0
+        set(value) {
+            field = value
+            kvlOrder?.setKeyText(titleWithCount(TITLE_ORDER, value))
+        }
+
+    /**
+     * Number of bids shown after the bid row's title; follows the same rules as gemCount.
+     */
+    var bidCount: Int = 0
+        set(value) {
+            field = value
+            kvlBid?.setKeyText(titleWithCount(TITLE_BID, value))
+        }
+
+    /**
+     * Number of addresses shown after the address row's title; follows the same rules as gemCount.
+     */
+    var addressCount: Int = 0
+        set(value) {
+            field = value
+            kvlAddress?.setKeyText(titleWithCount(TITLE_ADDRESS, value))
+        }
 
     /**
      * The scroll view is the root that is returned; with(ui) makes the Anko context the receiver
@@ -96,7 +137,9 @@
                 // Only this first row sets a 12dp top margin, which separates the rows from the
                 // header; the rows after it set no layout params of their own.
                 kvlGem = keyValueLayout {
-                    setKeyText("我的宝石")
+                    // Uses the stored count, so a count set before the views exist is not lost; the
+                    // order, bid and address rows do the same.
+                    setKeyText(titleWithCount(TITLE_GEM, gemCount))
                     // Draws the icon to the left of the key text; the gap between them is set
                     // later in the recursive pass.
                     keyTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(ui.ctx, R.drawable.ic_gem), null, null, null)
@@ -105,14 +148,14 @@
                 }
 
                 kvlOrder = keyValueLayout {
-                    setKeyText("我的订单")
+                    setKeyText(titleWithCount(TITLE_ORDER, orderCount))
                     keyTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(ui.ctx, R.drawable.ic_order), null, null, null)
                 }
 
                 // Screen order follows the order the rows are added here (gem, order, bid, wallet,
                 // address, info), not the order the fields are declared.
                 kvlBid = keyValueLayout {
-                    setKeyText("我的拍卖")
+                    setKeyText(titleWithCount(TITLE_BID, bidCount))
                     keyTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(ui.ctx, R.drawable.ic_bid), null, null, null)
                 }
 
@@ -122,7 +165,7 @@
                 }
 
                 kvlAddress = keyValueLayout {
-                    setKeyText("我的地址")
+                    setKeyText(titleWithCount(TITLE_ADDRESS, addressCount))
                     keyTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(ui.ctx, R.drawable.ic_address), null, null, null)
                 }
 
@@ -161,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Puts every counted row back to its plain title, for when the counts no longer belong to the
+     * user on screen, such as after logging out.
+     */
+    fun clearCounts() {
+        gemCount = 0
+        orderCount = 0
+        bidCount = 0
+        addressCount = 0
+    }
+
+    /**
+     * Returns the title alone when there is nothing to count, otherwise the title followed by the
+     * count in brackets. Counts above MAX_COUNT are shortened to keep the row title short.
+     */
+    private fun titleWithCount(title: String, count: Int): String = when {
+        count <= 0 -> title
+        count > MAX_COUNT -> "$title ($MAX_COUNT+)"
+        else -> "$title ($count)"
+    }
+
+    private companion object {
+        // Titles of the counted rows, shared by createView and the count setters.
+        const val TITLE_GEM = "我的宝石"
+        const val TITLE_ORDER = "我的订单"
+        const val TITLE_BID = "我的拍卖"
+        const val TITLE_ADDRESS = "我的地址"
+
+        // Largest count that is shown exactly.
+        const val MAX_COUNT = 99
+    }
 }
